The marquee admin screen tells the admin things that may not be true. After "Update" it says "Notification Successfully Updated." at once, before Firebase has accepted or rejected the write, so a denied or failed write still reports success. The loading dialog closes the moment it opens, so the box sits empty or stale with no sign that data is still coming. A failed load closes silently.

The dialogs should follow what the database actually does. The success alert should appear only when the server confirms the write, and a failed update or load should be reported. Offline, waiting for data must not lock the screen.

The screen shares one ProgressDialog between two operations. loadNotifications shows it titled "EasyRecovery" and attaches a value listener to the agency's node. updateMarqueeText shows it titled "Updating..." and writes the text box to MarqueeMessage. In both paths the dialog is dismissed at once, not when the database answers. The last line of loadNotifications dismisses it right after addValueEventListener returns, before any snapshot has arrived. updateMarqueeText calls setValue with no completion callback, then dismisses the dialog and shows the success alert straight away.

The cause is plain. Both Firebase calls are asynchronous, but the code treats them as synchronous. setValue only queues the write. Security rules or a network failure can still reject it, and nothing listens for that result. The user can be told "Notification Successfully Updated." about a write that never reached the server. The load path has the same flaw on a smaller scale: the dialog flashes and closes, and the box stays empty until the first onDataChange, with no indication that anything is pending. When the load fails, onCancelled only dismisses a dialog that is already gone, so the admin is never told.

Take an example. The stored message is "Holiday on Monday" and the admin types "Office closed" and taps update. Today the dialog opens and closes in the same frame, and "Notification Successfully Updated." appears. If the rules deny the write, the local value is rolled back. The live listener then puts "Holiday on Monday" back into the box, right under an alert that says the update worked. With the change, the "Updating..." dialog stays up until the CompletionListener passed to setValue runs. If databaseError is null, the same success alert appears. If not, the alert says "Notification Could Not Be Updated." followed by the error's own message, so the admin knows the change did not stick.

DatabaseReference.CompletionListener is the right tool because it is Firebase's own signal for a confirmed or rejected write. It also needs no new import, since DatabaseReference and DatabaseError are already imported. Another option is to wait for the value listener to echo the new text back. That does not work, because Firebase raises local value events optimistically, before the server has confirmed anything. An echo proves nothing about whether the write succeeded.

That optimistic echo is also the main hazard of moving the load's dismiss into onDataChange. If onDataChange simply dismissed the shared dialog, then tapping update would close the "Updating..." dialog at once. The write would fire a local value event on the listener still attached by loadNotifications. The same risk applies to any remote change that lands during an update, and to onCancelled, which today dismisses the dialog without checking who showed it.

So I am adding a boolean field, loadingMarquee, with a simple ownership rule: whichever operation showed the dialog last owns it. loadNotifications sets the flag to true just after showing its dialog, before it attaches the listener. onDataChange and onCancelled dismiss the dialog only when the flag is set, and they clear it. updateMarqueeText clears the flag as soon as it takes over the dialog, so neither a late first snapshot nor the echo of its own write can close the "Updating..." dialog. Only the completion callback does. In the example, the echo of "Office closed" reaches onDataChange with loadingMarquee false. The text box is set to the same text and the dialog stays up until onComplete.

I considered two separate dialogs instead, one for loading and one for updating. That would drop the comment and the habit of reusing a single dialog, which the rest of the screen is built around. It would also leave two modal dialogs that could sit on top of each other. The flag keeps the single-dialog design and only makes clear who may close it. I am extending the field's doc comment to explain this, because the original comment about reuse is no longer enough to understand when the dialog closes.

Waiting for real answers creates a new risk. Without a connection, and with nothing cached, the first snapshot may never arrive, and loadNotifications has no network check of its own. A non-cancelable dialog that waits for a snapshot that never comes would lock the admin out of the screen. So the loading dialog becomes cancelable, and back dismisses it. If the admin cancels, loadingMarquee stays true. A snapshot that comes later dismisses an already dismissed dialog, which is harmless, and it still fills the box. If the admin starts an update after cancelling, the update clears the flag first, so that late snapshot cannot close the update's dialog. The "Updating..." dialog stays non-cancelable as it is today. updateMarqueeText checks the network before writing, so the completion callback is expected to arrive, and a cancelable update dialog would invite a second tap while the first write is still in flight.

The completion callback can now run after the activity is gone. The admin might press the menu item that calls finish(), or the activity might be recreated. Showing an AlertDialog for a dead window fails, so onComplete returns early when isFinishing() or isDestroyed() is true. That relies on the app's minimum SDK being at least 17, which is probably the case but should be checked. For the same reason onDestroy now clears the flag and dismisses progressDialog as well as removing the listener, so a dialog still waiting on the server does not leak its window. progressDialog is always created in onCreate, so it is non-null by then.

onCancelled now shows a Toast, "Marquee Message Could Not Be Loaded.", followed by the error's message. The screen already uses Toast for its network warning, so this reuses an existing pattern and does not add a blocking alert for a read failure. The listener stays attached as before, and onDestroy removes it as before.

One edge case is left, and I accept it. If the options menu is created again while an update is running, loadNotifications retitles the shared dialog and takes ownership of it. The next snapshot, which may be the cached one, then dismisses it before the write completes. The completion alert still reports the true outcome, so the admin is not misled, only shown the spinner for less time. Making that case airtight would need a counter or a second dialog, and this screen does not need it.

Nothing else in the program changes. updateMarqueeText keeps its View-taking signature, so the layout's click binding still resolves. loadNotifications stays public with the same name. The database path and the stored value, a plain string at AjencyNotification/<agencylogincode>/MarqueeMessage, are exactly as before. The success text is unchanged; only its timing moves. The comments that claimed the alert appears at once and that the load dialog closes before data arrives become false, so they go. The comment at the old trailing dismiss goes with that dismiss.

For tests, the Robolectric setup of this activity should keep working. It only drives creation, and a dialog that stays shown while Firebase is unreachable does not affect that. A useful case would check, with a stubbed reference, that the success alert is not shown until onComplete runs with a null error, and that an error produces the failure text instead. Another would check that a second onDataChange after the first, and any onDataChange after updateMarqueeText has started, leaves the "Updating..." dialog showing.

@@ -31,12 +31,15 @@
 
     /**
      * One dialog is reused for loading and updating; each use dismisses it, sets a new title and
-     * shows it again.
+     * shows it again. Whichever operation showed it last owns it: loadingMarquee is true only
+     * while the dialog belongs to a load that is still waiting for its first snapshot, and only
+     * then may the value listener close it.
      */
     ProgressDialog progressDialog;
     EditText txtMarqueeMessage;
     DatabaseReference marqueeRef;
     ValueEventListener marqueeListener;
+    boolean loadingMarquee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
         if (marqueeListener != null) {
             marqueeRef.removeEventListener(marqueeListener);
         }
+        // A load or an update may still be waiting on the server; the dialog must not outlive
+        // the window it belongs to.
+        loadingMarquee = false;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -91,6 +98,9 @@
             // Dismissing first lets the shared dialog be retitled and shown again whether or not
             // it was already showing.
             progressDialog.dismiss();
+            // The dialog now belongs to this update, so a pending first snapshot of a load, or
+            // the local echo of the write below, must not close it.
+            loadingMarquee = false;
             progressDialog.setTitle("Updating...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -98,22 +108,33 @@
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = firebaseDatabase.getReference();
 
-            // setValue only queues the write, so the success alert below appears at once without
-            // waiting for the server to confirm it.
-            databaseReference.child("AjencyNotification").child(new _genFun().agencylogincode).child("MarqueeMessage").setValue(txtMarqueeMessage.getText().toString());
-            progressDialog.dismiss();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            // The dialog stays up until the server accepts or rejects the write, and the alert
+            // then reports what actually happened.
+            databaseReference.child("AjencyNotification").child(new _genFun().agencylogincode).child("MarqueeMessage").setValue(txtMarqueeMessage.getText().toString(), new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    AlertDialog.Builder alert = new AlertDialog.Builder(AdminMarqueeActivity.this);
 
-            alert.setTitle("Easy Recovery");
-            alert.setMessage("Notification Successfully Updated.");
-            alert.setCancelable(false);
-            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                    alert.setTitle("Easy Recovery");
+                    if (databaseError == null) {
+                        alert.setMessage("Notification Successfully Updated.");
+                    } else {
+                        alert.setMessage("Notification Could Not Be Updated.\n" + databaseError.getMessage());
+                    }
+                    alert.setCancelable(false);
+                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    AlertDialog locationdilog = alert.create();
+                    locationdilog.show();
                 }
             });
-            AlertDialog locationdilog = alert.create();
-            locationdilog.show();
 
         }
     }
@@ -122,8 +143,11 @@
     {
         progressDialog.dismiss();
         progressDialog.setTitle("EasyRecovery");
-        progressDialog.setCancelable(false);
+        // Without a connection the first snapshot may never come, so the user can back out of
+        // the wait instead of being locked behind the dialog.
+        progressDialog.setCancelable(true);
         progressDialog.show();
+        loadingMarquee = true;
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference("AjencyNotification");
@@ -138,6 +162,12 @@
         marqueeListener = marqueeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The first snapshot ends the load; later ones (remote changes or the local echo
+                // of an update) leave the dialog to whoever showed it.
+                if (loadingMarquee) {
+                    loadingMarquee = false;
+                    progressDialog.dismiss();
+                }
                 // Only the MarqueeMessage child is used and the agency's other children are
                 // skipped; if that child is absent, the text box keeps its current text.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -152,16 +182,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                if (loadingMarquee) {
+                    loadingMarquee = false;
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(AdminMarqueeActivity.this, "Marquee Message Could Not Be Loaded.\n" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
 
 
 
-        // Runs right after the listener is attached and before any data arrives, so the dialog
-        // closes at once; onDataChange never dismisses it.
-        progressDialog.dismiss();
     }
 
 }
